SearchMartViewModel reaches each of its five LiveData streams through three declarations: a lazy holder, a private fetch helper and the public property. The laziness buys nothing, because every public property reads its holder at construction. The search callbacks are also harder to follow than they need to be. The success path mixes the members of several nested receivers, and the error path hides its rule behind an empty if branch. Please simplify how the streams are declared and published. Public names and types, published values, their order and the error dialog behaviour must all stay the same.

Each stream in this class currently needs three declarations. For results there is resultsLazy, which wraps a MutableLiveData in lazy, then fetchResultsLiveData(), which returns resultsLazy.value, and finally the public results property, which is initialised by calling that helper. The same trio exists for loading, searchKey, count and complete. Anyone who wants to know what results is has to follow two hops before reaching a plain MutableLiveData.

The lazy wrapper suggests that creation is deferred, but it is not. The public properties are ordinary vals with initialisers, so constructing the view model calls all five helpers and forces all five holders immediately. The comment above them admits this when it says that each property reads its lazy at construction. What remains is five Lazy objects, with the synchronisation that lazy uses by default, around values that are always created at once.

The simplest equivalent is one private MutableLiveData per stream, with the public property typed as LiveData and pointing at it. I name the private ones resultsLiveData, loadingLiveData, keyLiveData, countLiveData and completeLiveData, because those names keep the wording of the helpers they replace. They have to be declared above the public properties, since Kotlin runs property initialisers in textual order. The starting values stay as they are: loading and complete begin at false, and the other three begin with no value.

I considered going the other way and making the laziness real, by turning the public properties into getters that read the lazies. That would keep the holders and the helpers, and it would save only the creation of a few small objects. It would also blur when loading and complete take their initial false. Nothing in these lines benefits from deferral, so removing the indirection is the better trade.

The success callback of searchMarts deserves the same treatment, because it is where most of the publishing happens. It runs everything inside apply on the mapped display, and then opens a second apply on the MART section. Inside that inner block, mart belongs to the section, marts belongs to the view model, and the filter lambda declares a parameter that is also called mart. Two lines use all three meanings without any qualifier, and the names differ by a single letter at most.

I want to hold the mapped response in a local called display and name the section explicitly in the let block. Then section.mart is clearly the list being narrowed, marts is clearly the accumulated list, and display.lastPageFlag shows where the value for loading comes from. The section object is still modified in place, so the display that goes to results still carries the filtered list. Building a copy of the display would be a larger step, and it would depend on how the display classes are declared, so I leave that alone.

The order of effects matters here, because setValue notifies active observers synchronously. The callback extends marts first, then sets results, loading, count and complete in that order. An observer of results may well read marts at that moment, so I keep the sequence exactly. The calls also remain setValue in the callbacks and postValue for the delivery point pair, so the dispatch of each stream does not change.

Take a successful response for page 3 whose MART section holds three items, two with enableStatus "ACTIVE" and one with "INACTIVE", and whose lastPageFlag is true. Under the present lines, complete is true while the request is pending. Then marts grows by two items, results receives a display whose section has those two items, loading becomes true, count becomes 3 and complete returns to false. The new lines give the same values in the same order. If the response has no MART section, the safe call skips the filtering both before and after, and the four streams are still set.

The error callback has an if with no body, followed by an else that posts the dialog. The condition describes the case where nothing should happen, so the reader has to invert it mentally, and the missing body looks like a mistake. I name the condition ignorable and post the dialog only when it is false. The smart cast on it still works, because the type check and the access to errorResponse stay in the same && chain.

For example, with ignoreError set to true and a RetrofitException carrying code "1899", the present lines set complete to false and take the empty branch, so no dialog appears. Under the new lines ignorable is true and the dialog is skipped as well. With ignoreError set to false and the same exception, the else branch runs today. In the new lines ignorable is false, so the same mapped error with JUST_DISMISS is posted. An exception of any other type also makes ignorable false and still shows the dialog.

Callers should notice nothing. SearchMartFragment obtains the view model through ViewModelProvider, and OrderRepositoryFactory constructs it with four provided dependencies; I leave the constructor alone, so both keep working. The public properties retain their names and their read-only LiveData types. The helpers and the lazies are private, so nothing outside the class can depend on them. The comment about reading each lazy has to be rewritten, because it would otherwise describe a mechanism that no longer exists.

A test for this should pin down behaviour rather than structure. It should check that loading and complete are false right after construction, and that the page 3 response above produces the listed values, with results delivered before loading, count and the final complete. It should also cover code "1899" with ignoreError both true and false, and assert that complete ends at false in each case. Finally, a delivery point with both coordinates should still arrive on searchKey as a pair with latitude first, since that stream now goes through keyLiveData directly.

@@ -37,36 +37,26 @@
     companion object
 
     /**
-     * Each public property below reads its lazy at construction, so the property and its fetch
-     * helper always share one LiveData instance.
+     * This class writes to the private streams. Each public property below exposes one of them
+     * as read-only LiveData, so both names refer to the same instance.
      */
-    private val resultsLazy = lazy { MutableLiveData<SearchMartDisplay>() }
-    private val loadingLazy = lazy { MutableLiveData(false) }
-    private val keyLazy = lazy { MutableLiveData<Pair<String, String>>() }
-    private val countLazy = lazy { MutableLiveData<Int>() }
-    private val completeLazy = lazy { MutableLiveData(false) }
+    private val resultsLiveData = MutableLiveData<SearchMartDisplay>()
+    private val loadingLiveData = MutableLiveData(false)
+    private val keyLiveData = MutableLiveData<Pair<String, String>>()
+    private val countLiveData = MutableLiveData<Int>()
+    private val completeLiveData = MutableLiveData(false)
 
-    val results: LiveData<SearchMartDisplay> = fetchResultsLiveData()
-    val loading: LiveData<Boolean> = fetchLoadingLiveData()
-    val searchKey: LiveData<Pair<String, String>> = fetchKeyLiveData()
-    val count: LiveData<Int> = fetchCountLiveData()
-    val complete: LiveData<Boolean> = fetchCompleteLiveData()
+    val results: LiveData<SearchMartDisplay> = resultsLiveData
+    val loading: LiveData<Boolean> = loadingLiveData
+    val searchKey: LiveData<Pair<String, String>> = keyLiveData
+    val count: LiveData<Int> = countLiveData
+    val complete: LiveData<Boolean> = completeLiveData
 
     /**
      * Items from every successful page are appended here, and nothing in this class empties it.
      */
     var marts = ArrayList<SearchMartItemDisplay>()
         private set
-
-    private fun fetchKeyLiveData() = keyLazy.value
-
-    private fun fetchLoadingLiveData() = loadingLazy.value
-
-    private fun fetchCompleteLiveData() = completeLazy.value
-
-    private fun fetchResultsLiveData() = resultsLazy.value
-
-    private fun fetchCountLiveData() = countLazy.value
 
     fun searchMarts(pageNumber: Int,
                     searchKey:String,
@@ -76,7 +66,7 @@
         ifTrueGet(lat.isNotEmpty() && long.isNotEmpty()) {
             // The complete stream is true while page 2 or later is loading and false for page 1,
             // and both callbacks set it back to false.
-            fetchCompleteLiveData().setValue(pageNumber != 1)
+            completeLiveData.setValue(pageNumber != 1)
             // Asks for MART content only, 20 items per page, at the given page number.
             controller.searchHome(SearchRequest(
                 searchKey,
@@ -87,31 +77,29 @@
                 20,
                 pageNumber),
                 { response ->
-                    searchMartDisplayMapper.map(response).apply {
-                        sections.firstOrNull {
-                            it.contentType == BannerType.MART
-                        }?.apply {
-                            // Reassigning the section's list means the display published below
-                            // also holds only ACTIVE marts.
-                            mart = mart.filter { mart -> mart.enableStatus == "ACTIVE" }
-                            marts.addAll(mart)
-                        }
-                        fetchResultsLiveData().setValue(this)
-                        // The loading stream carries the response's lastPageFlag, not a
-                        // request-in-progress state.
-                        fetchLoadingLiveData().setValue(lastPageFlag)
+                    val display = searchMartDisplayMapper.map(response)
+                    display.sections.firstOrNull {
+                        it.contentType == BannerType.MART
+                    }?.let { section ->
+                        // Reassigning the section's list means the display published below
+                        // also holds only ACTIVE marts.
+                        section.mart = section.mart.filter { item -> item.enableStatus == "ACTIVE" }
+                        marts.addAll(section.mart)
+                    }
+                    resultsLiveData.setValue(display)
+                    // The loading stream carries the response's lastPageFlag, not a
+                    // request-in-progress state.
+                    loadingLiveData.setValue(display.lastPageFlag)
 
-                        // Records the last page that loaded, so a successful page 3 sets count to
-                        // 3.
-                        fetchCountLiveData().setValue(pageNumber)
-                        fetchCompleteLiveData().setValue(false)
-                    }
+                    // Records the last page that loaded, so a successful page 3 sets count to 3.
+                    countLiveData.setValue(pageNumber)
+                    completeLiveData.setValue(false)
                 },
                 {
-                    fetchCompleteLiveData().setValue(false)
+                    completeLiveData.setValue(false)
                     // when errors may be ignored, server error code "1899" shows no dialog
-                    if (ignoreError && it is RetrofitException && it.errorResponse?.error?.code == "1899")
-                    else {
+                    val ignorable = ignoreError && it is RetrofitException && it.errorResponse?.error?.code == "1899"
+                    if (!ignorable) {
                         // postValue queues the dialog to the main thread, with a button that only
                         // dismisses.
                         errorDialog.postValue(errorDisplayMapper.mapErrorWithAction(it, ErrorButton.ButtonAction.JUST_DISMISS))
@@ -152,7 +140,7 @@
                 // otherwise searchKey keeps its old value.
                 it.deliveryPoint?.latitude?.let { lat ->
                     it.deliveryPoint?.longitude?.let { lng ->
-                        fetchKeyLiveData().postValue(Pair(lat,lng))
+                        keyLiveData.postValue(Pair(lat,lng))
                     }
                 }
 
